The key store keeps at most one default key but gives callers little help with it. To move the default, a caller has to fetch a key, alter it and save it again, which also pushes that key to the end of the list. Nobody can ask directly which key is the default, or clear the default on its own. Removing the default key leaves none, and naming a successor takes a second announced change. Callers should be able to do all of this by key id, keeping the list order, with removal and succession announced once. Existing calls must behave as before.

The rule that at most one key is the default lives in `save`. It loads the held keys without the one being saved, calls `setDefault(false)` on each of them if the incoming key is a default key, and writes `keys + key`. That is enough to keep the rule, but it makes `save` the only route by which a held key can become the default. A caller who only has an id must call `find`, set the flag on the result and pass the whole key back in.

That route has a side effect that matters for a list on a screen. Take keys A, B and C in that order, with A as the default. If a caller saves B as the default, `save` filters B out, clears A and writes A, C, B. The default has moved correctly, but B has also jumped to the end, although nobody asked for a reordering. I don't want to change `save` itself to keep positions, because existing callers get today's order and may depend on it. A separate operation that only touches the flag is the safer answer.

So I add `makeDefault`, which takes the context, an id and the same `notify` choice that `save` has. It loads the full list, looks for the id, and flips the flags in place before writing the same list back. For the example above, `makeDefault` with B's id writes A, B, C with only B as the default. If no key has the id, it returns false before anything is altered, so a stale id can't wipe out the current default. If the key is already the default, it returns true and skips the write, which spares listeners an announcement that carries no news.

Reading and clearing are the two natural companions. `findDefault` sits next to `find` and has the same shape, returning null when no key is the default. `clearDefault` covers a user who wants no default at all; today that means finding the default key, altering it and saving it, with the same move to the end of the list. It also returns early when there is nothing to clear. I considered letting `makeDefault` accept a null id for this, but then the false result for an unknown id and the meaning of null would sit awkwardly in one function.

Removal is the other gap. `remove` writes the list without the given id and always announces it, so removing A from the example announces B and C with no default. If the caller then picks B, that is a second write, and a listener sees an intermediate state that was never intended. I add a form of `remove` with a `nextDefaultId`, which settles both things in one write. Removing A with B's id as the successor announces a single list: B as the default, then C.

The successor applies only if the removed key was the default. If C is removed while A is the default, A stays the default whatever `nextDefaultId` says, because the caller is naming an heir, not requesting a switch. If the named successor isn't held, or is the removed key itself, no remaining key matches and the list simply has no default. I prefer that to refusing the removal, since the main wish was to get rid of the key, and the doc comment states it.

The two-argument `remove` delegates with null. When the default key goes, the others already carry a false flag, so marking them against null changes nothing, and the write and its announcement are the same as today. An id that isn't held still leads to a write of the unchanged list, also as today. I use an explicit overload and not a default argument because Java code holds the shared repository instance in `AccessSettings`, and Java doesn't see Kotlin default arguments without extra annotation.

All of these paths need the same step: give the flag to one id and take it from everyone else. I put it in a private `markDefault` and let `save` use it too, with null, so the rule has one implementation. In `save` the incoming key isn't in the filtered list, so null clears exactly the keys that are cleared now. The new writing functions carry `@Synchronized` like their neighbours, since each one reads, alters and writes; the nested call from one `remove` to the other is fine because the lock is reentrant.

Tests should pin down the order after `makeDefault`, the false result and untouched default for an unknown id, and the absence of an announcement when nothing changes. For removal, they should check that exactly one list is announced with the successor as the default, that a successor is ignored when the removed key wasn't the default, and that an unknown successor leaves none. One test should also hold `save` to its present behaviour, including the move to the end. The stored fields are the same as before, so saved lists need no conversion.

@@ -10,6 +10,7 @@
 
 /**
  * The keys held on the phone, kept as JSON in shared preferences. At most one key is the default.
+ * Removing the default key leaves none, unless the caller names the key that takes over.
  */
 class KeyRepository {
 
@@ -47,19 +48,70 @@
     fun find(context: Context, id: String): Key? = loadKeys(context).find { it.id == id }
 
     /**
+     * The key that is the default, or null when there is none.
+     */
+    fun findDefault(context: Context): Key? = loadKeys(context).find { it.isDefault }
+
+    /**
      * Adds the key or replaces the one with its id. A default key takes the default from every
      * other key. With notify set, the new list is announced on keyChanges.
      */
     @Synchronized
     fun save(context: Context, key: Key, notify: Boolean) {
         val keys = loadKeys(context).filter { it.id != key.id }
-        if (key.isDefault) keys.forEach { it.setDefault(false) }
+        if (key.isDefault) markDefault(keys, null)
         write(context, keys + key, notify)
+    }
+
+    /**
+     * Makes the key with the id the default in place of any other; the order of the keys stays.
+     * Returns false and changes nothing if no such key is held. With notify set, the new list is
+     * announced on keyChanges, unless the key was the default already.
+     */
+    @Synchronized
+    fun makeDefault(context: Context, id: String, notify: Boolean): Boolean {
+        val keys = loadKeys(context)
+        val key = keys.find { it.id == id } ?: return false
+        if (!key.isDefault) {
+            markDefault(keys, id)
+            write(context, keys, notify)
+        }
+        return true
+    }
+
+    /**
+     * Leaves no key as the default; the order of the keys stays. With notify set, the new list is
+     * announced on keyChanges, unless there was no default.
+     */
+    @Synchronized
+    fun clearDefault(context: Context, notify: Boolean) {
+        val keys = loadKeys(context)
+        if (keys.none { it.isDefault }) return
+        markDefault(keys, null)
+        write(context, keys, notify)
     }
 
     @Synchronized
     fun remove(context: Context, id: String) {
-        write(context, loadKeys(context).filter { it.id != id }, true)
+        remove(context, id, null)
+    }
+
+    /**
+     * Removes the key with the id. If it was the default, the key with nextDefaultId becomes the
+     * default in the same change; if that key is not held, there is no default afterwards.
+     */
+    @Synchronized
+    fun remove(context: Context, id: String, nextDefaultId: String?) {
+        val (removed, kept) = loadKeys(context).partition { it.id == id }
+        if (removed.any { it.isDefault }) markDefault(kept, nextDefaultId)
+        write(context, kept, true)
+    }
+
+    /**
+     * Gives the default to the key with the id and takes it from all others; null takes it from all.
+     */
+    private fun markDefault(keys: List<Key>, id: String?) {
+        keys.forEach { it.setDefault(it.id == id) }
     }
 
     private fun write(context: Context, keys: List<Key>, notify: Boolean) {
